Each time ClearEditText is told to show or hide its clear icon, it sets its drawables again and triggers a new layout, even when the icon is already in that state. Typing should not pay for this. The icon must appear and disappear exactly as it does today.

setClearIconVisible reads the four compound drawables and always hands them back to setCompoundDrawables, with the right one swapped for clearIcon or null. In TextView that call invalidates the view and requests a layout even if nothing differs. The field registers itself as its own text listener, so this method probably runs on every keystroke, where the answer is nearly always the same as last time. The registration screen also calls it directly with a test on the text length.

The setter already holds the array it needs to spot the redundant case, so I compare the right slot with the drawable that is wanted and return early when they match. Remembering the last requested state in a boolean would be slightly cheaper, but it would go stale if a screen replaced the drawables itself. The slot is the truth, and checking it still restores the icon in that case. Placing the check in the setter rather than in a text callback covers outside callers too.

Going from "abc" to "abcd" with the icon showing, visible is true and drawables[2] is clearIcon: today the same four drawables are set again and a layout follows, while with the check the method returns. Clearing "a" to an empty text passes false while the slot holds clearIcon, so null differs and the icon is removed as before.

The constructor needs care. An icon declared as drawableEnd may not have been resolved into the right slot at that point, so the slot can read null although an icon is pending. The present unconditional call discards it; an early return would let it surface later on an empty field. I therefore have the constructor set the drawables directly. A test should pin down that repeated calls with the same value request no further layout, that a real change still swaps the right drawable and keeps the other three, and that a field with a drawableEnd icon starts without it showing.

@@ -44,15 +44,24 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set before
         // the icon is shown.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Set directly, because setClearIconVisible does nothing when the right slot is already
+        // empty, and an icon given as drawableEnd may not have been resolved into that slot yet.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        // setCompoundDrawables requests a layout even when nothing differs, which is too costly to
+        // repeat for every typed character.
+        if (drawables[2] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and only swaps the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
